The clock widget picks its bitmap size and text layout from the display's current width. When the phone is rotated, the same widget gets a different layout: an HVGA phone in landscape draws the full-size face, and a QVGA phone in landscape draws the HVGA face. Screens whose width is not exactly 240 or 320 also get the largest face, even when they are narrower. The layout should follow the device's screen size, not its orientation, and it should choose the nearest fitting set.

Right now `auxScreenWidth` comes straight from `display.getWidth()`, and the switch only recognises the exact values 240 and 320. Any other value falls through to `default` and keeps the initial 450 by 250 set. `getWidth()` reports the width in the current orientation. Rotating the device therefore swaps the number the switch sees. A 320 by 480 screen gives 320 in portrait, which is the HVGA set with a 300 by 167 bitmap. In landscape it gives 480, which misses both cases and produces the 450 by 250 bitmap. A 240 by 320 screen in landscape gives 320 and gets the HVGA set meant for the next size up. The exact matching causes a second problem: a width of, say, 272 matches nothing and gets the largest set, which is bigger than the screen can show.

The device's size class is decided by its shorter side, so I base the choice on `Math.min(display.getWidth(), display.getHeight())`. Then I snap that value into the ranges the existing sets cover. Up to 240 becomes 240, up to 320 becomes 320, and anything wider is left alone so it still reaches `default`. I could rewrite the switch as an if/else chain on ranges, but that would re-indent every assignment in both blocks with no change in meaning. Normalising the value just before the switch keeps the two hard-coded sets exactly as they are and keeps the change small.

Some examples. An HVGA screen in landscape used to yield 480 and the 450 by 250 face. It now yields min(480, 320) = 320 and the 300 by 167 face, the same as portrait. A QVGA screen in landscape moves from the HVGA set to the QVGA set with its 225 by 125 bitmap. A 480 by 800 screen gives 480 in either orientation and still gets the default set, as it does today in portrait. A 272-pixel short side now gets the HVGA set instead of the full-size one.

The edge cases sit at the boundaries. Exactly 240 and exactly 320 keep their current sets, because the comparisons use `<=`. Anything above 320 behaves as before. Screens below 240 now get the smallest set instead of the largest. `getHeight()` can exclude system decorations on some versions, but that only shrinks the height, and for any common screen the shorter side still lands in the right range. Two comments need rewording. The comment above the width read now says that only exact values match, and the `default` comment only says "do nothing". Both must describe the new ranges.

A test should pin down that the bitmap size does not change when width and height are swapped, and that a short side between the two listed widths picks the smaller set above it. The existing Robolectric test probably runs on a 320-wide portrait display, where min(320, height) is still 320. It should keep getting the HVGA set and see no difference.

@@ -31,9 +31,14 @@
     	// calculate coordinates
     	WindowManager wm = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
 		Display display = wm.getDefaultDisplay();
-        // The width in pixels selects the layout set: only exactly 240 and 320 match a case, and
-        // any other width keeps the initial values.
-        int auxScreenWidth = display.getWidth();
+        // The shorter side of the display in pixels selects the layout set, so the widget keeps the
+        // same bitmap size when the screen is rotated. A side of up to 240 uses the QVGA set, up to
+        // 320 the HVGA set, and anything wider keeps the initial values.
+        int auxScreenWidth = Math.min(display.getWidth(), display.getHeight());
+        if (auxScreenWidth <= 240)
+        	auxScreenWidth = 240;
+        else if (auxScreenWidth <= 320)
+        	auxScreenWidth = 320;
         // Each element has an x, a baseline y and a text size, named by prefix as the draw calls
         // below use them: t time, ap AM/PM, m month, d day of month, dn day name, y year.
         int tx = 75;
@@ -105,7 +110,7 @@
 	    		bmHeight = 167;
 	    		break;
 	    	default:
-		    	// do nothing
+		    	// shorter side above 320: keep the initial values
 	    }
         
         // read display preferences
